When the newest cached portrait file is damaged, the head view falls back to a plain colour even though an older, good portrait may still be on disk. The log gives little help: it doesn't say where the damaged file is, and a failed clean-up of an old entry goes unmentioned. Please show the most recent cached portrait that can still be decoded, and use the plain colour only when none can. Saving a new portrait hash without a usable login session should just be logged clearly, not fail. Log messages should say what went wrong and for which entry.

The portrait cache keeps numbered entries for each user and head type, and loadLatestCache is meant to show the newest one. At present it makes a single decode attempt on the file it has settled on. If BitmapUtil.loadBitmap returns null, the branch at the bottom logs "loadLatestCache bmp fail." with the cache id and sets R.color.home_bg_new on the view. No other entry is considered, so one bad file decides the whole result.

That is a poor outcome because the cache is built to hold more than one file. A successful load deletes the entry two steps older, which means the one directly before the current index is deliberately spared. When the newest file is truncated or otherwise unreadable, the previous portrait is quite likely sitting next to it, and the user gets a blank colour anyway. RegisterCamActivity, UserHeadBar and UserInfoHeadBar all fill a portrait view through this method, so the effect lands directly on what people see.

Take user "u1" with type 1 and files at indices 3 and 4, where 4 is damaged. Today the method decodes u1.1.4.public, gets null, logs that id and paints the plain colour. With the new behaviour the null result leads to a look at u1.1.3.public. It exists, it decodes, and the view shows it. From there the existing success branch runs with index 3, just as it would if 3 had been the newest file.

I want the search to go backwards one index at a time and to end at the first missing file. Going on past a gap would mean probing every index down to zero, and entries below a gap are probably leftovers of no particular age. Stopping at the gap also keeps the stored index safe: every file between the entry that loads and the newest one exists, so the forward walk from the stored index still reaches the newest file on the next call.

Lowering cacheIndex itself, rather than tracking the fallback in a separate variable, is intentional. The success branch records the last index that loaded, and that is the meaning the comment at the top gives to the preference. If 3 is what loaded, 3 is the right value. getNewCacheId picks the first free index after the stored one, so with 4 still on disk a new download gets 5 and overwrites nothing.

The obvious alternative is to delete the damaged file on the spot, and I decide against it. A null bitmap doesn't prove that the file is permanently bad. It may still be in the middle of being written, or the loader may have failed for a passing reason such as memory pressure. Leaving the file alone means the next call tries it again and shows it if it has become readable. The cost is one wasted decode per call until a newer entry arrives, which seems a fair price.

When nothing decodes, the present fallback stays: the view gets the plain colour. The message becomes more useful, though, because it names both ends of the range that was tried. For a lone damaged file at index 0 the loop never starts, since cacheIndex is not above zero, and both ends read u1.1.0.public. With 3 and 4 both damaged and no file at 2, the message runs from u1.1.4.public back to u1.1.3.public. I raise this one to error level because the user sees its effect.

Each individual decode failure deserves its own line as well, with the path, the file length and the requested width. The length is the cheapest clue available: zero bytes points to a write that never happened, while a plausible size suggests damaged or unexpected content. The width helps because it comes from the view, and a view that has not been laid out yet reports zero. Since the decode now happens in two spots, a small private helper keeps the call and its message together. System.gc() still runs once, after the last attempt.

A missing file is a different situation from a damaged one, and I keep the two apart. When the chosen entry has no file, the view is left untouched today, and that stays so. Only the message changes. It currently prints the id built from cacheIndex, which may already have stepped back from the stored index, so it can point a reader at an entry the preference never mentioned. Reading the stored index again and printing it beside the path that was tried removes the ambiguity. It stays at debug level, because a user with nothing cached yet is perfectly normal.

The clean-up of the older entry calls fileClean.delete() and throws away its boolean result. If the deletion fails, the file stays on disk and nothing says so. Retrying isn't worth the complexity here, and a failure must not disturb a portrait that has already loaded, so a warning with the path is the right amount of handling.

saveAvatarPicHash has the same sort of weakness in another form. It passes whatever PreferenceUtil.getString returns for the saved session straight to the JSONObject constructor. An empty string ends in a JSONException and a bare stack trace, which reads like corruption when the real cause is simply that no session is saved. A null string is worse: it probably surfaces as a NullPointerException, which the catch for JSONException doesn't cover. I haven't confirmed which of the two getString gives for an absent key, so I check for both.

With the new check, an empty or null session produces a warning that no login session is saved and that the hash is not stored, and the method leaves the switch. A session of "{broken" still goes to the constructor and still ends in the catch, but the log then says that the saved session could not be parsed or updated and carries the exception along. A valid session takes the same path as now: the hash is put in, the preference is written and the login info is reloaded. I leave the return type as void, because reporting failure to callers would be a wider decision than this one.

The comments need attention too. The summary at the top says that loadLatestCache shows the newest existing file, which is no longer the whole truth once it can step back, and the method's own description should state the three possible outcomes for the view: a portrait, the plain colour, or no change at all.

Tests should pin down the fallback first: a damaged 4 beside a good 3 shows 3 and stores 3, and the damaged file is still there afterwards. Next comes a gap, where a damaged 4 with no 3 but a good 2 gives the plain colour and leaves the stored index alone. A good newest file should cause exactly one decode. For the hash, an absent session should return without an exception and without writing the preference, and a malformed one should leave the stored text exactly as it was.

@@ -3,8 +3,9 @@
  * session, and manages numbered on-disk cache entries for each user and head type. Cache ids take
  * the form userId.type.index.public, and a preference for each user and type remembers the last
  * index that loaded. getNewCacheId picks the first free index after the stored one.
- * loadLatestCache walks forward to the newest existing file, shows it, stores its index and
- * deletes the entry two steps older.
+ * loadLatestCache walks forward to the newest existing file, steps back over files that do not
+ * decode, shows the first one that does, stores its index and deletes the entry two steps older
+ * than that. Each file that does not decode is logged with its path and length.
  */
 package com.welvirix.util;
 
@@ -65,6 +66,12 @@
 		switch (type) {
 		case TYPE_HEAD_PORTRAIT:
 			String sessionString = PreferenceUtil.getString("LoginSesion");
+			if (sessionString == null || sessionString.length() == 0) {
+				// Without a saved session there is nothing that could carry the hash.
+				android.util.Log.w(TAG,
+						"saveAvatarPicHash no saved login session, hash not saved.");
+				break;
+			}
 			JSONObject json;
 			try {
 				// If the stored session is not valid JSON, the exception skips both the write and
@@ -75,7 +82,9 @@
 				// Reloads so that the in-memory login info picks up the new hash.
 				LoginUtil.loadLoginSession();
 			} catch (JSONException e) {
-				e.printStackTrace();
+				android.util.Log.e(TAG,
+						"saveAvatarPicHash could not parse or update the saved login session.",
+						e);
 			}
 			break;
 		}
@@ -129,7 +138,9 @@
 	}
 
 	/**
-	 * load ImageView's drawable through PrefJson saved CachePrefence Id
+	 * load ImageView's drawable through PrefJson saved CachePrefence Id. A cached file that does
+	 * not decode is skipped in favour of the one before it. When none decodes, the view gets a
+	 * plain colour; when the chosen entry has no file at all, the view is left as it is.
 	 * 
 	 * @param imageview
 	 * @param userId
@@ -155,9 +166,22 @@
 		;
 		File file = new File(fileCachePath);
 		if (file != null && file.exists()) {
+			int newestIndex = cacheIndex;
 			// Decodes the file, passing the view's current width to the loader.
-			Bitmap bmp = BitmapUtil.loadBitmap(fileCachePath,
-					imageview.getWidth());
+			Bitmap bmp = decodeCacheFile(file, imageview.getWidth());
+			// A damaged newest file must not hide an older portrait that is still on disk. With
+			// files at 3 and 4 and a damaged 4, this goes back to 3. The first missing file ends
+			// the search. The damaged file stays, as it may still be in the middle of a write.
+			while (bmp == null && cacheIndex > 0) {
+				File olderFile = new File(
+						GoproDrawableFileCache.generateFileCachePath(genCacheId(
+								userId, head_type, cacheIndex - 1)));
+				if (!olderFile.exists()) {
+					break;
+				}
+				cacheIndex--;
+				bmp = decodeCacheFile(olderFile, imageview.getWidth());
+			}
 			System.gc();
 			if (bmp != null) {
 				android.util.Log.d(TAG,
@@ -179,27 +203,48 @@
 									head_type, otherIndex));
 					File fileClean = new File(cachePath);
 					if (fileClean != null && fileClean.exists()) {
-						fileClean.delete();
+						if (!fileClean.delete()) {
+							android.util.Log.w(TAG,
+									"loadLatestCache old file not deleted, path:"
+											+ fileClean.getPath());
+						}
 					}
 				}
 			} else {
-				android.util.Log.d(TAG,
-						"loadLatestCache bmp fail."
-								+ genCacheId(userId, head_type,
-										cacheIndex));
-				// A file that fails to decode leaves a plain colour in the view.
+				android.util.Log.e(TAG,
+						"loadLatestCache bmp fail, nothing decoded from "
+								+ genCacheId(userId, head_type, newestIndex)
+								+ " back to "
+								+ genCacheId(userId, head_type, cacheIndex));
+				// Only when none of the tried files decodes does the view get a plain colour.
 				imageview.setImageResource(R.color.home_bg_new);
 			}
 		} else {
+			// Reads the stored index again, because cacheIndex may have stepped back from it.
+			int storedIndex = PreferenceUtil.getInt(
+					PreferenceUtil.CacheIndex(userId, head_type), 0);
 			android.util.Log.d(TAG,
-					"loadLatestCache file not exist."
-							+ genCacheId(userId, head_type,
-									cacheIndex));
+					"loadLatestCache file not exist, stored index:"
+							+ storedIndex + " tried path:" + fileCachePath);
 		}
 	}
 
 	public static void loadLatestCache(ImageView imageview, String userId) {
 		loadLatestCache(imageview, userId, TYPE_HEAD_PORTRAIT);
+	}
+
+	/**
+	 * Decodes one cached file and returns null when that fails. The log line carries the path
+	 * and the length, so that an empty file can be told from one with unreadable content.
+	 */
+	private static Bitmap decodeCacheFile(File file, int width) {
+		Bitmap bmp = BitmapUtil.loadBitmap(file.getPath(), width);
+		if (bmp == null) {
+			android.util.Log.w(TAG,
+					"loadLatestCache decode fail, path:" + file.getPath()
+							+ " length:" + file.length() + " width:" + width);
+		}
+		return bmp;
 	}
 
 	/**
